The video guestbook screen always shows the report (warning) button, even to the person who posted the entry, so owners can report their own posts. After a report is accepted, the button stays active and the same entry can be reported again. The caller also never learns that the entry was reported, so the list behind it cannot react. The warning button should be hidden for the owner and stop working once a report succeeds. The result returned on leaving should tell the caller whether this entry was reported.

Today the screen binds the warning button in initViews and never changes its visibility. Tapping it calls askReportPhoto, which returns only when mSummary is null and otherwise shows a confirm dialog whose OK runs reportPhoto. reportPhoto POSTs the guestbook code and shows the success toast only when the body equals "true". Nothing records that this happened. The button stays enabled, so another tap and OK sends the same report again. The result built in both the toolbar_back branch of onClick and onBackPressed carries likeCount, commentCount, guestBookCd and likeYn, but nothing about reporting.

The owner case comes from the same data that showPopupView already uses. It passes isOwner to the popup as mSummary.hostUserId compared with Account.getSavedAccount(this).userId. Reporting your own entry makes no sense, and the popup already treats owners specially, so the video screen should do the same for the report action.

I will use a small private isOwner() helper. Unlike the inline expression in showPopupView, it treats a missing saved account or a missing hostUserId as "not the owner". That matters because it now runs in initForSingleImage during onCreate, and an exception there would close the screen before the video plays. I leave showPopupView as it is, so its behaviour does not change. initForSingleImage sets the warning button to GONE for the owner and VISIBLE otherwise. askReportPhoto also returns early for the owner, in case the button is reached some other way.

For the reported state I add a boolean field, mReported. The success branch of the report listener sets it to true and disables mWarning. I disable the button instead of hiding it, so a non-owner can still see that the action existed and is spent. askReportPhoto also returns when mReported is true. A non-"true" body and the error listener leave the flag false and the button usable, so a failed or rejected report can be retried. That matches how the toast is shown today.

The caller gets the flag as a new "reported" boolean extra, added in both places that build the result. The toolbar_back branch and onBackPressed each gain the same line right after the Intent is created, so the two exits keep returning identical results, as the comment in onClick promises. The adapter that opens this screen, and any other caller, keeps receiving every extra it gets today. A caller that never reads "reported" is unaffected, and one that does can use getBooleanExtra with a false default.

Two examples. An owner with hostUserId "u1" and a saved account whose userId is "u1" sees the warning button today and can report the entry. With the new code the button is GONE and askReportPhoto does nothing. A different user taps the button, confirms, and the server answers "true". Today the toast appears, the button still works, and pressing back returns likeCount, commentCount, guestBookCd and likeYn only. With the new code the toast still appears, mReported becomes true, the button is disabled, and back also returns reported = true. If the server answers "false" instead, both versions show nothing and the new result carries reported = false.

One edge case: mReported is a plain field and is not saved in the instance state. If the activity is recreated, the button comes back enabled. The server still receives whatever is sent, so this is acceptable for a small option. A second tap while the first report is still in flight can also open the dialog again, because the flag is only set on success. I accept that, since disabling it early would block retries after a network error. The javadocs on initForSingleImage, askReportPhoto, reportPhoto and onBackPressed need updating so they describe the owner rule, the disabled button and the new extra.

A test should check that the warning button is GONE when the saved account's userId equals hostUserId, and VISIBLE otherwise. It should check that a "true" report response disables the button and makes the back result carry reported = true. Finally, a "false" body or a network error should leave the button enabled and the returned flag false.

@@ -57,6 +57,11 @@
      */
     private StorySummary mSummary;
     private String mYoutubeKey;
+    /**
+     * Set once the server accepts a report for this entry; it keeps the warning button disabled and
+     * is returned to the caller as the "reported" extra.
+     */
+    private boolean mReported;
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -118,13 +123,25 @@
 
     /**
      * Fills in the counts from mSummary. The like count's selected state marks whether the user
-     * has liked, and a likeYn of "Y" in any letter case means liked.
+     * has liked, and a likeYn of "Y" in any letter case means liked. The warning button is hidden
+     * for the entry's owner, who has no reason to report their own entry.
      */
     private void initForSingleImage() {
         if (mSummary == null) return;
         mCommentCount.setText(String.valueOf(mSummary.commentCnt));
         mLikeCount.setText(String.valueOf(mSummary.likeCnt));
         mLikeCount.setSelected("Y".equalsIgnoreCase(mSummary.likeYn));
+        mWarning.setVisibility(isOwner() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the entry's host user id equals the saved account's user id. A missing account or
+     * host user id counts as not the owner.
+     */
+    private boolean isOwner() {
+        Account account = Account.getSavedAccount(this);
+        return account != null && mSummary.hostUserId != null
+                && mSummary.hostUserId.equals(account.userId);
     }
 
     /**
@@ -165,6 +182,7 @@
                 break;
             case R.id.toolbar_back:
                 Intent intent = new Intent();
+                intent.putExtra("reported", mReported);
                 intent.putExtra("likeCount", mSummary.likeCnt);
                 intent.putExtra("commentCount", mSummary.commentCnt);
                 intent.putExtra("guestBookCd", mSummary.guestBookCd);
@@ -177,10 +195,11 @@
 
 
     /**
-     * Reports only after the user confirms in the dialog, where OK runs reportPhoto.
+     * Reports only after the user confirms in the dialog, where OK runs reportPhoto. Nothing
+     * happens for the owner or once a report for this entry has been accepted.
      */
     private void askReportPhoto() {
-        if (mSummary == null) return;
+        if (mSummary == null || mReported || isOwner()) return;
         TalkDialog.Builder b = new TalkDialog.Builder(this);
         b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -193,8 +212,9 @@
     }
 
     /**
-     * POSTs the guestbook code. Only a body exactly equal to "true" shows the success message; any
-     * other body shows nothing.
+     * POSTs the guestbook code. Only a body exactly equal to "true" shows the success message, marks
+     * the entry reported and disables the warning button; any other body shows nothing and leaves
+     * the button usable.
      */
     private void reportPhoto() {
         JSONObject jobj = new JSONObject();
@@ -209,6 +229,8 @@
                     @Override
                     public void onResponse(String s) {
                         if ("true".equals(s)) {
+                            mReported = true;
+                            mWarning.setEnabled(false);
                             Toast.makeText(GuestBookYoutubeViewActivity.this, R.string.report_success_photo, Toast.LENGTH_LONG).show();
                         }
 
@@ -243,11 +265,12 @@
 
     /**
      * Returns the counts and like flag, which may have changed, so the caller can refresh its copy
-     * of this entry.
+     * of this entry, together with whether the entry was reported here.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        intent.putExtra("reported", mReported);
         intent.putExtra("likeCount", mSummary.likeCnt);
         intent.putExtra("commentCount", mSummary.commentCnt);
         intent.putExtra("guestBookCd", mSummary.guestBookCd);
